The business management screen can only forward an uploaded file if the shop has already reached it. If the upload finishes first, the callback reads the id of a shop that is not there yet, the screen crashes and the user's upload is lost. An upload that finishes early should wait and be sent for the shop as soon as the shop arrives, once only. If several finish while waiting, only the latest counts. A waiting upload should also survive the screen being recreated. When the shop is already known, uploads must go out immediately as they do today.

The screen depends on two things that arrive separately: the shop, which comes through a sticky EditShopInfoEntity event, and the URL of an uploaded file, which comes through callbackFileUrl. The class comment admits the weak point, saying that the event must arrive first. Nothing in the callback enforces that order. It goes straight to updateOrAddShop with mShopInfo.getId(), and the field comment says mShopInfo stays null until the event is delivered.

Because the event is sticky, the shop is probably there in the usual flow, which is why the assumption mostly holds. The management screen opens this one through start(this), though, and that call carries no shop, so the event is the only source. If it is posted late, the upload is already on the server while the screen has nothing to attach it to. The user would have to choose and upload the file again, although the only thing missing is an id that may turn up a moment later.

Simply returning from the callback when the shop is missing would stop the crash but silently discard the upload, which is arguably worse for the user. Passing the shop through the launching intent would be another route, but it would change how the screen is opened and would need ShopInfo to fit in an intent, which I would have to check. The two inputs already meet in this class, so the smallest honest answer is to let whichever comes first wait for the other. The shop already does that in mShopInfo; the URL needs a place of its own.

So I add a field for the waiting URL and make the callback branch on the shop alone. With no shop, it stores the URL and returns. With a shop, it reaches the same updateOrAddShop call as now, with the same id, URL and empty third argument. I deliberately do not route every URL through the waiting field, because null there means that nothing is waiting. A null URL for a known shop is handed to the presenter today, and it should still be.

Take a shop whose id is 42 and an upload that yields shop/a.jpg. If the event comes first, both the present and the new code call updateOrAddShop with 42, shop/a.jpg and an empty string. If the upload comes first, the present code calls getId() on null and throws a NullPointerException. The new code keeps shop/a.jpg, makes no call yet, and makes exactly that same call when the event brings shop 42.

If shop/a.jpg and then shop/b.jpg both finish before the shop arrives, only shop/b.jpg is kept. I considered a queue, but each call updates the same shop with one URL, so an older one would probably just be overwritten by the next. Sending the latest gives the result the user last asked for without a burst of requests whose order on the server is hard to promise. Uploads that finish after the shop is known are not merged in any way; each still goes out on its own.

The event handler triggers the waiting URL after it has taken the shop and done its existing sticky-event cleanup, so that cleanup is undisturbed. A sticky event can be delivered as soon as the screen registers, possibly before the presenter exists, depending on the base class. That is safe here: on a fresh screen nothing is waiting, so the helper returns before it touches the presenter. The helper also clears the field before sending, so a second EditShopInfoEntity event does not submit the same file twice. If an event carries no shop, the URL simply goes on waiting.

Recreation needs its own handling, since a rotation would otherwise drop the field. I save the URL in the instance state only when one is waiting, and read it back in onRestoreInstanceState. By then the sticky event may already have been delivered to the new instance, with nothing waiting at that moment, so restoring has to attempt the submission as well. Otherwise the URL could sit there with a perfectly good shop beside it. If the shop is still missing, the attempt does nothing and the event handler picks it up later.

There are limits I accept. Sticky events live in memory, so after the process is killed the restored URL waits until something posts the shop again. An upload still in flight during a rotation is not covered either, because its callback probably goes to the old screen through the old presenter. State saved while a URL waits can also go stale if the shop arrives afterwards and the process then dies, in which case the same URL might be sent again for the shop, which should be harmless.

Tests should pin both orders of arrival, with exactly one presenter call in each and the same three arguments. Beyond that, I want two early URLs giving one call with the later one, a repeated event giving no extra call, and a save and restore with the shop arriving both before and after the restore. The class comment and the comment on mShopInfo both describe the old ordering rule, so they have to be reworded along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows the business management screen and forwards an uploaded file URL to the presenter for the
  * current shop. It opts in to EventBus through isUseEventBus and gets the shop from a sticky
  * EditShopInfoEntity event on the main thread. When callbackFileUrl delivers a URL, it calls
- * updateOrAddShop with that shop's id, so the event must arrive first. The other view callbacks
- * have empty bodies.
+ * updateOrAddShop with that shop's id. A URL that arrives before the shop is kept, also across
+ * recreation of the screen, and is sent once the shop is known. The other view callbacks have
+ * empty bodies.
  */
 package cn.aldarix.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,9 +38,15 @@
     @BindView(R.id.custom_bar)
     CustomActionBar mCustomActionBar;
     /**
-     * Stays null until the sticky event is delivered; callbackFileUrl reads its id.
+     * Stays null until the sticky event is delivered; until then uploaded URLs have to wait.
      */
     ShopInfo mShopInfo;
+    private static final String STATE_PENDING_FILE_URL = "pending_file_url";
+    /**
+     * The latest URL uploaded before the shop was known, or null when nothing is waiting.
+     */
+    private String mPendingFileUrl;
+
     /**
      * Because the subscription is sticky, an event posted before this screen registered is still
      * delivered when it registers.
@@ -49,12 +57,42 @@
         // Removes the sticky ShopInfoEntity event, a different type from the EditShopInfoEntity
         // received here.
         EventBus.getDefault().removeStickyEvent(ShopInfoEntity.class);
+        submitPendingFileUrl();
     }
 
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UserStoreBusinessManagerActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFileUrl != null) {
+            outState.putString(STATE_PENDING_FILE_URL, mPendingFileUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingFileUrl = savedInstanceState.getString(STATE_PENDING_FILE_URL);
+        // The sticky event may have been delivered before the URL was restored.
+        submitPendingFileUrl();
+    }
+
+    /**
+     * Sends the waiting URL once the shop is known. The field is cleared first, so that a
+     * repeated event does not send the same URL again.
+     */
+    private void submitPendingFileUrl() {
+        if (mShopInfo == null || mPendingFileUrl == null) {
+            return;
+        }
+        String url = mPendingFileUrl;
+        mPendingFileUrl = null;
+        callbackFileUrl(url);
     }
 
 
@@ -106,6 +144,11 @@
 
     @Override
     public void callbackFileUrl(String url) {
+        // Without the shop there is no id to send, so the URL waits for the event.
+        if (mShopInfo == null) {
+            mPendingFileUrl = url;
+            return;
+        }
         // Passes the shop id, the uploaded URL and an empty third argument.
         presenter.updateOrAddShop( mShopInfo.getId(),url,"");
 
